On the off-street exchange booking details screen, the map is a static picture: tapping it does not lead anywhere in the app. Let a tap on the map, or on the parking marker, open the full parking information, so drivers can get there straight from the location.

`loadParkingOnMap` places one marker on a map that the class comment calls gesture-free, and then it stops. No click listener is registered there, so a tap on the map background is ignored. A tap on the marker only gets the default handling of the Maps SDK, which recentres the camera and shows an info window if the marker has a title. Since the user cannot pan or zoom, a tap is the natural interaction left, and the class already has `goToFullParkingInfoView` as a destination for it.

I reuse that method instead of building a second navigation path, so the map leads to the same place as any other control that calls it. The alternative is to turn gestures back on, but the map sits in a scrolling details screen and panning would probably compete with the scroll. Disabling gestures in the SDK covers scrolling, zooming, tilting and rotating, not clicks, so the listeners still fire. I put them in a small private helper, which leaves `loadParkingOnMap` readable.

Two listeners are needed because the SDK does not report a marker tap to the map click listener. The marker listener has to return `true`, otherwise the default recentring would run while the other screen opens. Suppressing that default is a visible change, but the map is already centred on the parking. Setting a listener replaces the previous one, so a repeated map load does not cause one tap to navigate twice. I still have to check that the base class does not set its own click listener on this map.

Take a parking at 52.2, 21.0. Today a tap beside the marker does nothing and a tap on it stays on this screen; afterwards each calls `goToFullParkingInfoView` once. With null coordinates the marker still lands at 0.0, 0.0, and a tap navigates all the same, because the listeners do not read the position. A test should capture both listeners, trigger each one, and assert the navigation and the `true` result for the marker.

@@ -2,7 +2,8 @@
  * Booking details screen for an off-street exchange parking, built on AbstractBookingDetailsView.
  * It asks for parking info over the event bus. On a successful reply it copies the coordinates and
  * rating into mModel, refreshes the view, sets up the map and scrolls down. loadParkingOnMap
- * centres a gesture-free map on those coordinates with one marker. Other handlers leave for the
+ * centres a gesture-free map on those coordinates with one marker, and a tap on the map or on the
+ * marker opens the full parking info. Other handlers leave for the
  * reservations list and show precondition-failed messages.
  */
 package com.brasator.view.fragment.booking
@@ -55,6 +56,23 @@
                 lat = mModel.parkingLat ?: 0.0, lng = mModel.parkingLng ?: 0.0,
                 parkingCategory = mParkingCategory,
                 parkingAvailability = ParkingAvailability.HIGH, selected = false, isCluster = false, clusterNumber = 0).buildMarker())
+
+        openFullParkingInfoOnTap(googleMap)
+    }
+
+    /*
+    Przejście do pełnej informacji o parkingu po dotknięciu mapy lub znacznika
+     */
+    private fun openFullParkingInfoOnTap(googleMap: GoogleMap) {
+        // Disabled gestures do not block clicks, so both listeners still fire.
+        googleMap.setOnMapClickListener { goToFullParkingInfoView() }
+
+        // Marker taps are not passed to the map listener. Returning true skips the default
+        // recentring and info window.
+        googleMap.setOnMarkerClickListener {
+            goToFullParkingInfoView()
+            true
+        }
     }
 
 
